When a fragment reports a failed call and supplies a retry action, the error dialog never offers it. The user can only dismiss the message and must find the way back to the action alone. The dialog should offer a retry whenever one is supplied, still showing the backend's message, and stay as it is otherwise.

The fragment overload of `showError` takes an `onRetry` parameter and then drops it: its whole body is a call to the activity overload with `fragment.requireActivity()` and `e`. The signature promises something the dialog does not deliver, and a caller who passes an action gets no sign that it is ignored. The parameter is already nullable, so the two cases are easy to tell apart: null means a plain error, anything else means the action can be run again.

The obvious shortcut is to pass the action to `showRetryDialog`, but that function takes only a context and two callbacks, with no message, so whatever the backend said about the failure would be lost. I would rather keep the text and add the button. The message lookup currently sits inside the activity overload, where it falls back to `R.string.app_network_error`, so I move it unchanged into a private `errorMessage` that both overloads use. That way the two dialogs cannot drift apart in wording.

Take a failed call whose body parses to an exception with the message "Chest is empty", and a non-null `onRetry`. Today the user sees that text through `showErrorDialog` and the action is never run. Afterwards the same text appears with a retry button that calls `onRetry` and a cancel button that only dismisses. With `e` null and `onRetry` null, which is what `ChestFragment` passes, both the present and the new code reach `showErrorDialog` with the network error text, so that caller notices nothing.

With `e` null but an action supplied, the retry dialog shows the network error text, which reads sensibly next to a retry. Any other caller that already passes an action will start to see the button; that is the point, but it is worth checking that those actions are safe to run again. A test should pin down that a null action gives the plain dialog, that a supplied one runs once when retry is pressed and not at all on cancel, and that the backend's message survives in both.

@@ -29,8 +29,13 @@
 
     /** Shows the backend's message for a failed call, or the network error when it gave none. */
     fun showError(activity: Activity, e: Option<*>?) {
+        showErrorDialog(activity, errorMessage(activity, e))
+    }
+
+    /** The backend's message for a failed call, or the network error when it gave none. */
+    private fun errorMessage(activity: Activity, e: Option<*>?): CharSequence {
         val message = e?.error?.body?.let { parseBaseResponse(it) }?.exception?.message
-        showErrorDialog(activity, message ?: activity.getString(R.string.app_network_error))
+        return message ?: activity.getString(R.string.app_network_error)
     }
 
     fun showRetryDialog(context: Context, tryAgainFunc: () -> Unit, onCancel: () -> Unit = {}) {
@@ -54,7 +59,17 @@
     /** Runs nothing itself: returns the no-connection dialog when the action must wait for a retry. */
     fun safeCall(fragment: Fragment, retry: () -> Unit): AlertDialog? = showErrorIfNeeded(fragment, retry) {}
 
-    fun showError(fragment: Fragment, e: Option<*>?, onRetry: (() -> Unit)?) = showError(fragment.requireActivity(), e)
+    /** The error of a failed call; given onRetry, the dialog also offers to run the action again. */
+    fun showError(fragment: Fragment, e: Option<*>?, onRetry: (() -> Unit)?) {
+        val activity = fragment.requireActivity()
+        if (onRetry == null) return showError(activity, e)
+        activity.createDialog {
+            setTitle(R.string.app_error_title)
+            setMessage(errorMessage(activity, e))
+            setPositiveButton(R.string.app_retry) { onRetry() }
+            setCancelButton { it.dismiss() }
+        }.show()
+    }
 }
 
 fun Activity.showMessage(message: CharSequence) = DialogHelper.showErrorDialog(this, message)
